stripMarginPrefix can only strip the "|" marker. Text that uses another marker, such as "#>" or "||", cannot be cleaned with it. The method also checks that its marker is non-blank and reports "marginPrefix must be non-blank string." Since the marker is always "|", that check never fires and the message refers to an argument nobody can pass.

Callers should be able to choose the margin marker. The one-argument call must keep stripping "|" exactly as it does today. The helpers also repeat the same leading-whitespace scan and the same join, and that duplication should be removed as part of the rework.

Today stripMarginPrefix walks the lines of the input one at a time. It drops a blank first or last line. For every other line it finds the first character that is not whitespace, and if "|" starts at that position it keeps only the text after the "|". The marker is hard-coded in three places: the `TextUtil.isBlank("|")` guard, the `TextOps.startsWithAt(line, "|", firstNonWhitespace, false)` test, and the `"|".length()` offset in the substring. The guard tests a constant and is always true, so the `Logger.failRequirement("marginPrefix must be non-blank string.")` branch cannot run. That message names a marginPrefix argument the method does not have. The error handling is already written for a caller-supplied marker, but the signature does not accept one.

I am adding a two-argument `stripMarginPrefix(String text, String marginPrefix)` that holds the existing logic, with every literal "|" replaced by the parameter. The one-argument method becomes a one-line call with "|". I prefer this to replacing the single-argument signature, because existing callers rely on that name and shape. Keeping it as a delegate means they compile unchanged and get the same strings back.

The blank check moves from the constant to `TextUtil.isBlank(marginPrefix)`, so the existing failure message finally applies to a real argument. The text of that message, the `Logger.failRequirement` call and the `return null` after it all stay as they are. An empty marker is blank and is rejected. A marker made only of spaces is rejected too. That is reasonable, because such a marker could never match: the scan stops at the first non-whitespace character, so a whitespace marker could not start there.

The rest of the loop keeps its shape. A blank first or last line still produces null and is skipped. An interior line that is only whitespace still gets -1 from the scan and keeps its text. A line whose text after the leading whitespace does not start with the marker also keeps its text. For a marked line, the substring now starts at `marginPrefix.length() + firstNonWhitespace`. For "|" that equals the old `"|".length() + firstNonWhitespace`, so the default path gives the same results. I also reword the comment that said "not \"|\"", because it would become false once the marker is a parameter.

An example with the new method: take the text "\n  #> a\n  #> b\n" and the marker "#>". `TextUtil.lines` probably returns "", "  #> a", "  #> b" and "". The empty first and last lines are dropped. Both interior lines have their first non-whitespace character at index 2, `startsWithAt` matches "#>" there, and the substring from 2 + 2 gives " a" and " b". Those two are joined. Today the same text has no usable call: the one-argument method looks for "|", finds "#" instead, and returns "  #> a" and "  #> b" untouched.

An example on the default path, to confirm it is unchanged: "   |abc" has its first non-whitespace character at 3 and "|" matches there. The substring from 1 + 3 is "abc" under both the old and the new lines.

The leading-whitespace scan appears twice, once in removeIndent and once in stripMarginPrefix. Both are a `while (true)` loop with the same -1 sentinel for a line with no non-whitespace character. Since I am reworking stripMarginPrefix anyway, I pull that scan into a private static `indexOfNonWhitespace(String line)`. It is a plain for loop that returns the first index where `CharUtil.isWhitespace` is false, or -1 when there is none. Examples: "  x" gives 2, and "   " or "" gives -1. It calls only `CharUtil.isWhitespace`, which the file already uses in the same way.

In removeIndent, the call site keeps the follow-up `if (firstNonWhitespace == -1)` that replaces -1 with the full line length. Only non-blank lines reach that loop, so the branch is defensive, but I leave it as it is. Indents of 4 for "    x" and 2 for "  y" still give a minimum of 2, and the output lines are still "  x" and "y". The comment that explained the -1 sentinel moves into the helper's doc. The note at the call site now only says that a line with no non-whitespace character counts as its full length, which is what the code still does.

The closing join is also duplicated: a `StringBuilder` sized to `resultLength`, then `Lists.joinTo(kept, builder, null, 124)`, then `toString()`. I fold it into a private `joinKept(List kept, int resultLength)` that makes the same call with the same arguments. Both methods then end with a single return. The separator and the builder's initial capacity do not change, so the joined output is identical.

I considered going further and pulling out the shared "drop blank first and last line" loop as well, passing each line through a per-line transform. That would move removeIndent's `Logger.failArgument(...); return null;` exit into a callback. The early return from the middle of the loop would then need a different mechanism, which changes control flow for little gain. I leave the two loops separate.

The header comment at the top of the class says stripMarginPrefix removes "a \"|\" marker". I change it to say that the marker is "|" unless the caller names another non-blank one, and I mention the shared scan helper. The javadoc on the old method described only "|". It now says that method is the default form, and the new method's doc explains the marker with examples for both "|" and "#>".

The case I need to think through is a marker that is a prefix of the rest of the line but longer than what remains, for example "##" against "  #". I expect `startsWithAt` to report no match when the remaining text is too short, so the line is kept. It should never reach the substring, which would otherwise go out of range. This is probably how `TextOps.startsWithAt` behaves, but it still has to be checked. Another case is a line where the marker appears twice, such as "  ||x" with marker "|". Only the first marker after the whitespace is removed, giving "|x", as before.

Tests should pin these down. The one-argument form must give exactly the same output as today for a mix of marked, unmarked, whitespace-only interior and blank edge lines. A multi-character marker must be stripped, with any text after it kept, including a leading space. A blank marker, empty or spaces only, must hit the failRequirement path. A marker that does not occur must leave the lines untouched apart from the dropped blank first and last lines. For removeIndent, one case with mixed indents and a whitespace-only interior line confirms the helper swap changed nothing. That line should come out with up to the minimum indent removed, or empty if it is shorter than the indent.

@@ -1,8 +1,10 @@
 /*
  * Provides two line-by-line text trimming helpers. removeIndent removes the smallest
  * leading-whitespace width shared by the non-blank lines, and stripMarginPrefix removes leading
- * whitespace plus a "|" marker from lines that have one. Both drop a blank first or last line,
- * keep every interior line, and join the kept lines into a builder sized to the input length.
+ * whitespace plus a margin marker from lines that have one. The marker is "|" unless the caller
+ * names another non-blank one. Both drop a blank first or last line, keep every interior line,
+ * and join the kept lines into a builder sized to the input length. Both rely on the same
+ * leading-whitespace scan, indexOfNonWhitespace.
  */
 package unnamed;
 
@@ -37,23 +39,8 @@
          Object o = nonBlank.get(cursor);
          cursor++;
          String line = (String)o;
-         int length = line.length();
-         int firstNonWhitespace = 0;
-
-         // Finds the first non-whitespace character; -1 marks a line with none, which then counts
-         // as its full length.
-         while (true) {
-            if (firstNonWhitespace >= length) {
-               firstNonWhitespace = -1;
-               break;
-            }
-
-            if (!CharUtil.isWhitespace(line.charAt(firstNonWhitespace))) {
-               break;
-            }
-
-            firstNonWhitespace++;
-         }
+         // A line with no non-whitespace character counts as its full length.
+         int firstNonWhitespace = indexOfNonWhitespace(line);
 
          if (firstNonWhitespace == -1) {
             firstNonWhitespace = line.length();
@@ -127,17 +114,23 @@
          index = next;
       }
 
-      StringBuilder builder = new StringBuilder(resultLength);
-      Lists.joinTo(kept, builder, null, 124);
-      return builder.toString();
+      return joinKept(kept, resultLength);
+   }
+
+   /**
+    * Strips the default "|" margin marker. Same as calling the two-argument form with "|".
+    */
+   public static String stripMarginPrefix(String text) {
+      return stripMarginPrefix(text, "|");
    }
 
    /**
     * Lines without the marker are kept unchanged. For marked lines, everything up to and including
-    * the first "|" after the leading whitespace is removed, so "   |abc" becomes "abc".
-    */
-   public static String stripMarginPrefix(String text) {
-      if (!TextUtil.isBlank("|")) {
+    * the marker right after the leading whitespace is removed, so with "|" the line "   |abc"
+    * becomes "abc", and with "#>" the line "  #> abc" becomes " abc". A blank marker is rejected.
+    */
+   public static String stripMarginPrefix(String text, String marginPrefix) {
+      if (!TextUtil.isBlank(marginPrefix)) {
          List lines = TextUtil.lines(text);
          int resultLength = text.length();
          lines.size();
@@ -157,29 +150,15 @@
             String line = (String)o;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !TextUtil.isBlank(line)) {
-               int length = line.length();
-               int firstNonWhitespace = 0;
-
-               while (true) {
-                  if (firstNonWhitespace >= length) {
-                     firstNonWhitespace = -1;
-                     break;
-                  }
-
-                  if (!CharUtil.isWhitespace(line.charAt(firstNonWhitespace))) {
-                     break;
-                  }
-
-                  firstNonWhitespace++;
-               }
+               int firstNonWhitespace = indexOfNonWhitespace(line);
 
                String stripped;
-               // A line made only of whitespace, or one whose first non-whitespace character is
-               // not "|", keeps its text.
-               if (firstNonWhitespace == -1 || !TextOps.startsWithAt(line, "|", firstNonWhitespace, false)) {
+               // A line made only of whitespace, or one whose text after the leading whitespace
+               // does not start with the marker, keeps its text.
+               if (firstNonWhitespace == -1 || !TextOps.startsWithAt(line, marginPrefix, firstNonWhitespace, false)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + firstNonWhitespace);
+                  stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                }
 
                if (stripped != null) {
@@ -196,12 +175,35 @@
             index = next;
          }
 
-         StringBuilder builder = new StringBuilder(resultLength);
-         Lists.joinTo(kept, builder, null, 124);
-         return builder.toString();
+         return joinKept(kept, resultLength);
       }
 
       Logger.failRequirement("marginPrefix must be non-blank string.");
       return null;
    }
+
+   /**
+    * Returns the index of the first non-whitespace character of the line, or -1 when the line is
+    * empty or made only of whitespace. Example: "  x" gives 2 and "   " gives -1.
+    */
+   private static int indexOfNonWhitespace(String line) {
+      int length = line.length();
+
+      for (int i = 0; i < length; i++) {
+         if (!CharUtil.isWhitespace(line.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Joins the kept lines into a builder sized to the length of the original text.
+    */
+   private static String joinKept(List kept, int resultLength) {
+      StringBuilder builder = new StringBuilder(resultLength);
+      Lists.joinTo(kept, builder, null, 124);
+      return builder.toString();
+   }
 }
